A shop attached to an activity holds its star ratings, deposit and balance amounts, and coordinates as text. Any screen that wants to rank shops, compare a balance with a deposit or place a shop on a map has to convert that text itself and decide alone what blank or malformed text means. Compared as text, "1200.00" sorts before "950.00". The shop record should offer these values as exact numbers, with one consistent answer when there is no readable number, distinct from a real zero. Existing accessors, stored text and serialized fields must stay as they are.

The shop record keeps a good part of its numeric data as String. The comment on the rating field says so outright: ratings, service_star and logistics_star are text, and comparison or arithmetic needs parsing by the caller. The comment above the deposit fields says the same about money, where credit_ratio is an int and the amounts beside it are not. The coordinates are also plain String fields with a getter and a setter and nothing else. So the class knows about the awkwardness, describes it, and leaves every reader to deal with it.

That is a real weakness, because the conversion has more than one reasonable-looking answer. One caller may treat blank text as zero, another may let NumberFormatException escape, and a third may compare the strings directly. The last one is the quietest mistake, since it compiles and often gives the right order. These fields belong to the shop, so the rule for reading them belongs here too.

Take two shops whose usable_balance is "950.00" and "1200.00". With only getUsable_balance available, comparing the two results puts "1200.00" first, because the character 1 sorts before 9, and joining them with a plus sign gives "950.001200.00". With parseUsable_balance the values are the decimals 950.00 and 1200.00, compareTo orders them correctly, and add gives 2150.00.

The second case is missing data. Suppose shop_star_rating is an empty string. Today the getter returns that empty string, and a caller passing it to a number constructor gets an exception. Under the new lines parseShop_star_rating returns null, and it does the same for a field that is never set, for text of spaces only, and for a word such as "none". If the text is "0" the result is a decimal zero, so a shop rated zero and a shop with no rating stay distinguishable.

I choose null rather than zero for the unreadable case for that reason. Nearly every int in this class already suffers from zero meaning both zero and unset, and repeating that for money would be worse: a balance that failed to parse would look like an empty account. Throwing is the other option, but one odd shop in a list would then break a whole screen. Null leaves the choice to the caller, and the raw getter still tells whether the text was absent or merely malformed.

The numeric type is BigDecimal. A double would do for stars and coordinates, but the deposit and credit amounts are money, and binary fractions cannot hold a value like 0.10 exactly. Using one type for all ten values also keeps the rule in one place. The cost is that equals on BigDecimal looks at scale, so 100.0 and 100.00 are not equal while compareTo gives 0. That trap deserves a sentence in the comment on the conversion helper and a reminder beside the money methods.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The getters return String, and code elsewhere probably puts that text straight into views. It would also make the whole record depend on every amount being well formed when it is filled from a response. Keeping the text as the stored form and computing the number on demand avoids both problems, and there is no second copy that could go stale after a setter runs.

Naming needs some care. I cannot rule out a mapper that discovers properties through getters, and for such a mapper a method beginning with get would become an extra property in the output. A parse prefix avoids that and also tells the reader that work is done on each call. After the prefix I keep the spelling of the existing accessors, so getDeposit_freeze pairs with parseDeposit_freeze. No field is added either, so a field-based mapper sees exactly the same record as before.

The conversion sits in one private static method on the outer class, and the nested shop class can call it directly. It returns null for null, trims, returns null for an empty remainder, and otherwise tries the BigDecimal constructor and turns NumberFormatException into null. Trimming is harmless: " 4.8 " clearly means 4.8, and the constructor would refuse the surrounding spaces.

I deliberately do not strip grouping commas. In "1,234" the comma may separate thousands or decimals depending on who wrote it, and guessing wrong changes an amount a thousandfold. Such text counts as unreadable and gives null. Exponent notation such as "1e3" is accepted because the constructor accepts it, and I see no reason to forbid it.

I also stay away from deriving new quantities. It is tempting to subtract deposit_freeze from deposit or to apply credit_ratio to something, but nothing here says how those amounts relate or what unit the ratio uses. Likewise the coordinate methods report the number they find and do not check it against a valid range. The aim is to read what is stored, not to interpret it.

Several comments become untrue and have to move with the code. The file header claims that no method does more than read or assign one field and that nothing is derived. The rating comment says parsing falls to the caller, and the deposit comment says the strings have to be parsed first. The Longitude comment names only the two accessors, so it should mention the numeric reading as well. The description of the shop class is the natural place to state the null rule and the reason for the prefix.

Existing callers are unaffected. The activity screen takes the list from getShop and works with its ShopBean items, and the adapter binds the same type; both keep compiling and get the same values, since no existing signature or body changes. Adopting the numeric readings there is a separate decision.

A test should pin the conversion through the public methods: "4.8" and " 4.8 " both give 4.8, while null, an empty string, spaces, "none" and "1,234" all give null, and "0" gives a zero that is not null. It should check that "1200.00" ranks above "950.00", and that a negative longitude such as "-0.1276" keeps its sign and digits. Each of the ten methods needs at least one case with a distinct value, because the likeliest slip is one method reading its neighbour's field. Finally, the raw getter should still return the untrimmed text after a parse call.

@@ -1,13 +1,16 @@
 /*
  * Carries one activity record as a mutable data holder. The outer class keeps the activity's own
  * scalar fields plus references to a contract clause, a user, a list of shops and a list of
- * activity goods, and three static nested classes describe those parts. No method does more than
- * read or assign a single field, so nothing is validated, derived or kept in sync between fields.
+ * activity goods, and three static nested classes describe those parts. Getters and setters only
+ * read or assign a single field, so nothing is validated or kept in sync between fields. The parse
+ * methods of ShopBean go one step further: they read a number out of a field that is held as text,
+ * and they change nothing.
  * Field and accessor names keep the snake_case spelling used throughout, and every field starts at
  * 0 or null until its setter runs.
  */
 package com.news.kit.model.estate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -234,6 +237,32 @@
     }
 
     /**
+     * The single rule for reading a number out of a text field. Spaces around the number are
+     * ignored. Null, blank text and anything BigDecimal refuses all give null, never 0, so a
+     * missing value stays distinct from a real zero.
+     *
+     * Text with grouping commas, such as "1,234", also gives null: the comma could just as well be
+     * a decimal separator, and a wrong guess would change the amount.
+     *
+     * The result keeps the scale of the text, so 100.0 and 100.00 are not equal by equals; compare
+     * with compareTo.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds two lists of strings. Being a static nested class, it can be instantiated without an
      * outer ActivityPropertyInfoModel, and both lists are null until set.
      */
@@ -291,6 +320,12 @@
      * A large flat record for one shop attached to the activity. It mixes int, String and Object
      * fields with no checks, so each field holds exactly what was last assigned, or 0/null if
      * nothing was.
+     *
+     * Ratings, money amounts and coordinates are stored as text. Each of them has a parse method
+     * beside its getter that returns the number in that text, or null when there is none to read.
+     * The number is worked out on every call and never stored, so it always follows the setter.
+     * These methods are not named get, so that a mapper which looks for getters does not take them
+     * for extra properties of the shop.
      */
     public static class ShopBean {
 
@@ -330,9 +365,10 @@
         private String manager_tel;
         private String tel;
         /**
-         * Ratings are held as String, as are service_star and logistics_star further down, so any
-         * comparison or arithmetic on them needs parsing by the caller, and non-numeric text is
-         * accepted here unchanged.
+         * Ratings are held as String, as are service_star and logistics_star further down, and
+         * non-numeric text is accepted here unchanged. For comparison or arithmetic use
+         * parseShop_star_rating, parseService_star and parseLogistics_star; comparing the text
+         * itself would put "10" before "9.5".
          */
         private String shop_star_rating;
         private int status;
@@ -367,8 +403,9 @@
         private Object classification;
         /**
          * The deposit, credit_amount, deposit_freeze and usable_balance values are Strings while
-         * credit_ratio is an int, so combining them in a calculation requires parsing the String
-         * ones first.
+         * credit_ratio is an int. Calculations should take the amounts from the matching parse
+         * methods, which return exact decimals; how the amounts relate to each other or to
+         * credit_ratio is not defined here.
          */
         private String current_goods_deposit;
         private String deposit;
@@ -389,7 +426,8 @@
         private String around;
         /**
          * Unlike its neighbour latitude, this field begins with a capital letter, while its
-         * accessors are named getLongitude and setLongitude.
+         * accessors are named getLongitude and setLongitude. Both coordinates are text;
+         * parseLongitude and parseLatitude read them as numbers.
          */
         private String Longitude;
         private String latitude;
@@ -583,6 +621,14 @@
             this.shop_star_rating = shop_star_rating;
         }
 
+        /**
+         * The shop rating as a number, or null if the text holds none. A rating of "0" gives zero,
+         * so an unrated shop can be told apart from one rated zero.
+         */
+        public BigDecimal parseShop_star_rating() {
+            return toNumber(shop_star_rating);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -695,6 +741,20 @@
             this.logistics_star = logistics_star;
         }
 
+        /**
+         * The service rating as a number, or null if the text holds none.
+         */
+        public BigDecimal parseService_star() {
+            return toNumber(service_star);
+        }
+
+        /**
+         * The logistics rating as a number, or null if the text holds none.
+         */
+        public BigDecimal parseLogistics_star() {
+            return toNumber(logistics_star);
+        }
+
         public int getSatisfaction() {
             return satisfaction;
         }
@@ -807,6 +867,45 @@
             this.usable_balance = usable_balance;
         }
 
+        /**
+         * The current_goods_deposit text as an exact decimal, or null if it holds no number. As
+         * with the other amounts below, null means unknown and must not be counted as zero, and
+         * two amounts should be compared with compareTo rather than equals.
+         */
+        public BigDecimal parseCurrent_goods_deposit() {
+            return toNumber(current_goods_deposit);
+        }
+
+        /**
+         * The deposit text as an exact decimal, or null if it holds no number.
+         */
+        public BigDecimal parseDeposit() {
+            return toNumber(deposit);
+        }
+
+        /**
+         * The credit_amount text as an exact decimal, or null if it holds no number. The
+         * credit_ratio is not applied.
+         */
+        public BigDecimal parseCredit_amount() {
+            return toNumber(credit_amount);
+        }
+
+        /**
+         * The deposit_freeze text as an exact decimal, or null if it holds no number.
+         */
+        public BigDecimal parseDeposit_freeze() {
+            return toNumber(deposit_freeze);
+        }
+
+        /**
+         * The usable_balance text as an exact decimal, or null if it holds no number. This is the
+         * stored balance, not one worked out from the other amounts.
+         */
+        public BigDecimal parseUsable_balance() {
+            return toNumber(usable_balance);
+        }
+
         public int getSpu_id() {
             return spu_id;
         }
@@ -915,6 +1014,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude as a number, or null if the text holds none. The value is not checked
+         * against the range a longitude can have.
+         */
+        public BigDecimal parseLongitude() {
+            return toNumber(Longitude);
+        }
+
+        /**
+         * The latitude as a number, or null if the text holds none. As with the longitude, the
+         * range is not checked. A shop can be placed on a map only when both are non-null.
+         */
+        public BigDecimal parseLatitude() {
+            return toNumber(latitude);
+        }
+
         public String getProvince() {
             return province;
         }
